The status screen always opens on the Image tab, whatever the user was looking at last. Someone who mostly browses saved items has to switch to Saved again every time the screen is built. Please have the screen open on the tab that was last in use, including after the app has been closed and started again. A first-time user should still land on Image, and a remembered tab that no longer exists should also lead to Image rather than cause trouble. Code that creates the screen should not need to change.

The header comment describes four tabs in the order Image, Video, Saved, Help. When the view is created, the pager is tied to the tab strip and then told to go to item 0. That literal 0 is the whole cause: nothing records which page the user moved to, and nothing is consulted before the starting page is chosen. For a person who lives in Saved, every visit begins with the same extra tap.

The choice has to outlive the fragment object. MainActivitys obtains the screen through StatusFragment.newInstance() with no arguments, so a field on the instance would be lost whenever a new one is made, and saved instance state would not carry over to a fresh start of the app. The fragment already works with a SharedPreferences object, and the header says onCreateView reads the ad preferences, so that object should be ready by the time onViewCreated runs. One extra integer in the same store is the smallest thing that does the job.

I considered letting newInstance take a starting position instead. That would push the work onto the activity, which would have to learn about tab changes inside the fragment and store them itself. The fragment owns the pager, so it is the natural place both to notice a change and to recall it. It also leaves the factory as it is, and the existing call keeps compiling with no new parameter to think about.

For recording, I listen for page selections on the pager rather than for taps on the tab strip, because swiping changes the page as well and both routes end in onPageSelected. ViewPager accepts several listeners through addOnPageChangeListener, so mine sits beside the one setupWithViewPager installs and does not displace it. Each selection writes one integer with apply(), which updates the in-memory value at once and saves to disk in the background, so a tab switch does not wait on storage.

Order matters a little. The stored position is applied first and the listener is attached afterwards, so merely opening the screen writes nothing through that call. The position is also set before the loop that reads tabCount and dresses the tabs, exactly where the fixed 0 is set today, so the right tab is already selected when that loop runs. If Android later restores the pager's own state after a rotation, the listener may store that position again, which is harmless because it is the page being displayed.

Take a user who leaves the screen on Saved, which is position 2. Today the next creation calls setCurrentItem(0) and shows Image. With the new behaviour the selection stores 2, the next creation reads 2, finds it inside the range 0 until 4, and opens Saved. A user with nothing stored gets the default of 0, so a first visit looks just as it does now.

The stored number is a position, not a title, so it can go stale if the set of tabs changes in a later version. If a stored 3 meets an adapter with only three pages, 3 lies outside 0 until 3 and the screen opens on 0. I prefer the first tab there to clamping to the nearest page, since the last remaining page would be an arbitrary pick. Reordering the tabs would still make an old number point at a different page, and I accept that for a convenience setting. The key is new, but the preference file is probably shared with other screens, so it is worth checking that none of them uses the same name.

A test should pin down four things: empty preferences give position 0, a stored 2 opens the third page, a stored value that is negative or equal to the page count gives 0, and selecting a page by swipe or by tab leaves its position in the preferences. Recreating the fragment after a selection then covers both halves together. The header comment has to mention the new behaviour too, as it summarises what onViewCreated does.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager (Image, Video, Saved, Help) and a banner ad slot that can be filled from
  * either the Google or the Facebook ad network. onCreateView reads the ad preferences, finds the
  * two banner containers and the overlay, and starts interstitial loading. onViewCreated builds the
- * pager and gives each tab a custom view whose selected background is picked at random. showHideG
+ * pager, opens it on the tab that was last in use, and gives each tab a custom view whose selected
+ * background is picked at random. Every later tab change is stored in the preferences. showHideG
  * and showHideF choose a network, build the banner, and hand over to each other when a load fails,
  * counting failures in appFailed. Clicking a banner shows an overlay over it until a later time
  * check hides it again.
@@ -117,7 +118,10 @@
         // below is 4.
         viewPagerTab.setupWithViewPager(mViewPager)
         viewPagerTab.getDrawingCacheBackgroundColor()
-        mViewPager.setCurrentItem(0)
+        // The stored tab is applied before the listener is attached, so opening the screen does not
+        // write the same position back.
+        mViewPager.setCurrentItem(lastTabPosition())
+        rememberTabChanges()
         // Gives every tab its own inflated custom layout with a separate background drawable.
         val tabCount = viewPagerTab.tabCount
         for (i in 0..tabCount - 1) {
@@ -142,6 +146,28 @@
         }
     }
 
+
+    /**
+     * Position of the tab that was last in use, read from the preferences. Gives the first tab when
+     * nothing is stored yet or when the stored position is not a page of the adapter.
+     */
+    private fun lastTabPosition(): Int {
+        val stored = sharedPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (stored in 0 until adapter.getCount()) stored else FIRST_TAB
+    }
+
+    /**
+     * Stores the position of every page the user moves to, whether by swiping or by tapping a tab,
+     * so that lastTabPosition can find it the next time the view is created.
+     */
+    private fun rememberTabChanges() {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                sharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
 
     /**
      * Builds a background that shows a random colored drawable when the tab is selected and a
@@ -443,6 +469,16 @@
     companion object {
 
         /**
+         * Preference key for the position of the tab that was last in use.
+         */
+        private const val KEY_LAST_TAB = "statusLastTab"
+
+        /**
+         * Tab to open when no usable position is stored.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
          * Takes no arguments, so the fragment needs nothing in its arguments bundle.
          */
         fun newInstance(): StatusFragment {
